Tests can only ask whether a text stands anywhere in everything the program has printed since it started. Once a message has appeared, waiting for it again succeeds at once, so a test cannot check that an action made the program repeat it, nor that two messages came in a given order. Let tests wait for a text, a matching line or a sequence of texts printed after a moment they choose, with failures that show what was searched. Existing waits must keep their meaning, timeouts and failure text; waitForOutput may additionally return where the text ended.

The output of the program is collected in one buffer that begins with the first line printed and is only ever appended to. The wait on it, waitForOutput, loops on output.indexOf(text), and that search always begins at character zero. It therefore answers the question whether the text was ever printed, not whether it has been printed since the test did something. For a startup message the two questions are the same; for anything that happens more than once they are not.

Take a buffer holding "START DONE\nREADY\n", which is 17 characters. A test now does something that should make the program print READY a second time and calls waitForOutput("READY", 10000). Under the present lines indexOf gives 11, the loop body never runs, and the wait succeeds immediately on the old message. The test passes even if the program does nothing at all, which is the worst way for a test helper to be wrong.

With a position the same test can be honest. It notes the end of the output, 17, before acting, and waits from there. The search for READY from 17 gives -1, so it polls. When the program prints the line again, the text is found at 17 and the wait returns 22, the position just after it. If the line never comes, the wait fails once its time is over.

Order has the same gap. Suppose the program prints "READY\nSTART DONE\n" although START DONE should come first. Two separate waits, first for START DONE and then for READY, both succeed today, since each looks at the whole buffer. Searching in sequence finds START DONE at 6, continues from 16, finds no READY after that and fails. This matters for a program whose startup and shutdown pass through stages, and the tests already wait for such stage messages, for instance "START DONE" and "PLATFORM > SHUTDOWN ON Tomcat".

The console method already contains the idea in private: it searches output.substring(from), so that earlier output does not count. I want to make that notion available to callers rather than invent another one. A position is a plain character offset, which suits a buffer that only grows: nothing before it ever moves, so an offset taken at any time stays right until the program ends.

I consider two other ways. Clearing the buffer before an action would be short, but it would throw away the very text that failure messages need, and it would break any test that later checks the full output. A hidden cursor that each wait advances would change what existing waits mean: a test that waits for a late message and then for an early one passes today and would begin to fail. Explicit positions leave the choice to the caller and cannot interfere between threads.

The existing waitForOutput keeps its two arguments and searches from 0, so it finds what it finds today. I let it return the position after the text instead of nothing, because the most natural starting point for a second wait is the end of the first. Callers that use it as a statement compile as before. The new waits carry their own names and take the position first, since two numbers beside each other in overloads of one name are easy to swap.

There is a small wrinkle in how the buffer is filled. The reader appends a line and then its newline in two steps. Each step is synchronized, but a test thread can take the length between them. Its position then stands before the newline, and splitting from there gives an empty first line that nobody printed. Appending the line together with its newline in one call closes that gap, so a position taken from the end of the output is always the start of a line. The text collected is the same.

Matching whole lines is worth having beside plain text, because log lines often carry parts that vary. The console method already matches its expression against whole lines, so the line wait follows the same rule. Both can use one method that splits the output from a position. That method keeps the present result for the case where nothing was printed, a single empty string, because that is what splitting an empty string gives and console may return it today.

The console loop itself should otherwise stay as it is. On timeout it hands back the lines seen so far without failing, and I do not want it to go through a wait that throws. Its list is created before the loop, so a call with a timeout of zero still gives an empty list. Reassigning the list inside the loop is safe, because the lambda only captures the expression and not the list.

Failure messages need care. With a position, printing only the searched part can be nearly empty: in the order example it would be a single newline, which tells the reader nothing. So I want the searched part first and then, apart from it, the output that was passed over. The reader then sees at once that READY did come, only too early. For a search from 0 there is nothing passed over, so the message is exactly the present one.

A position belongs to one running program. A test that stops a program and starts another on the same home, as the stop test does, could carry a position from the first to the second by mistake. Searching beyond the end simply gives -1, so the wait would last its full time and then fail while cutting the text for its message. Since the buffer never shrinks, a position past the end is always a mistake, and I refuse it immediately with the two numbers. The line wait fails at once by itself, because it cuts the text before it waits.

For a sequence the timeout should cover all texts together, otherwise three texts could take three times what the caller allowed. Each step gets what remains, never less than zero. Even with nothing left, a step still searches once before it looks at the clock, so texts already in the buffer are found. Each text has to begin after the end of the previous one, which means that the same text given twice needs two occurrences.

A test should pin down four things: that a wait from the end of the output does not accept an earlier occurrence, that the returned position lets a second wait find the next one, that texts in the wrong order fail with both parts of the output in the message, and that a position past the end is refused without waiting. A console command with repeated output is probably the simplest way to produce such text on demand, but which command suits still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the assembled program through bash and the launcher script named by the "launcher" system
  * property, passing the port, home, console mode and plugins in its environment. A daemon thread
- * copies the merged stdout and stderr into one shared buffer, which waitForOutput and console
- * poll; console also writes commands to the program's stdin. start makes a fresh temporary home
+ * copies the merged stdout and stderr into one shared buffer, which the waits for output and
+ * console poll. The buffer only grows, so a test can note its end before an action and then wait
+ * from that position, which leaves out whatever was printed earlier. console
+ * also writes commands to the program's stdin. start makes a fresh temporary home
  * and waits until HTTP answers, while the bare constructor does not wait, so a caller reusing a
  * home calls waitForHttp itself. close sends a normal termination and waits, killing the process
  * only after 40 s.
@@ -28,7 +30,7 @@
 	private final Process process;
 	/**
 	 * StringBuffer is synchronized, since the reader thread appends while test threads read and
-	 * search it.
+	 * search it. Nothing is ever removed from it, so a position in it stays valid.
 	 */
 	private final StringBuffer output = new StringBuffer();
 
@@ -50,7 +52,9 @@
 				// The loop ends at end of stream, when the process exits; a read error just stops
 				// collecting.
 				while ((line = r.readLine()) != null)
-					output.append(line).append('\n');
+					// One append for the line and its end, so that the end of the output is always
+					// the start of a line.
+					output.append(line + "\n");
 			} catch (IOException e) {
 			}
 		});
@@ -68,6 +72,27 @@
 
 	public String output() {
 		return output.toString();
+	}
+
+	/**
+	 * The position where the output ends now. Taken before an action, it lets the waits below see
+	 * only what the program prints afterwards. It is meaningless for another RunningProgram.
+	 */
+	public int outputEnd() {
+		return output.length();
+	}
+
+	/** The output from a position on. */
+	public String output(int from) {
+		return output.substring(from);
+	}
+
+	/** The lines of the output from a position on; a single empty one if nothing was printed since. */
+	public List<String> outputLines(int from) {
+		List<String> lines = new ArrayList<>();
+		for (String l : output(from).split("\n"))
+			lines.add(l);
+		return lines;
 	}
 
 	public int httpStatus(String path) throws IOException {
@@ -126,14 +151,62 @@
 		return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Waits until the output holds text, or fails after timeoutMs. */
-	public void waitForOutput(String text, long timeoutMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (output.indexOf(text) < 0) {
+	/**
+	 * Waits until the output holds text, or fails after timeoutMs. Text printed before the call
+	 * counts too. Returns the position just after the text.
+	 */
+	public int waitForOutput(String text, long timeoutMs) throws InterruptedException {
+		return waitForOutputFrom(0, text, timeoutMs);
+	}
+
+	/** As waitForOutput, but only text that begins at the position or later counts. */
+	public int waitForOutputFrom(int from, String text, long timeoutMs) throws InterruptedException {
+		// The output never shrinks, so such a position comes from another program; waiting for it
+		// would only waste the timeout.
+		if (from > output.length())
+			throw new IllegalArgumentException("position " + from + " is past the end of the output, " + output.length());
+		long end = System.currentTimeMillis() + timeoutMs;
+		int found;
+		while ((found = output.indexOf(text, from)) < 0) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no '" + text + "' in:\n" + output());
+				throw notFound("'" + text + "'", from);
 			Thread.sleep(100);
 		}
+		return found + text.length();
+	}
+
+	/**
+	 * Waits until the output from the position on holds the texts one after another, each beginning
+	 * after the end of the one before. timeoutMs is the limit for all of them together. Returns the
+	 * position just after the last text.
+	 */
+	public int waitForOutputInOrder(int from, long timeoutMs, String... texts) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		int position = from;
+		for (String text : texts)
+			position = waitForOutputFrom(position, text, Math.max(0, end - System.currentTimeMillis()));
+		return position;
+	}
+
+	/** Waits for a whole line matching regex from the position on and returns it, or fails after timeoutMs. */
+	public String waitForLineFrom(int from, String regex, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			for (String l : outputLines(from))
+				if (l.matches(regex))
+					return l;
+			if (System.currentTimeMillis() > end)
+				throw notFound("line matching '" + regex + "'", from);
+			Thread.sleep(100);
+		}
+	}
+
+	/** The failure of a wait: the output it searched and, apart from that, the output it passed over. */
+	private AssertionError notFound(String what, int from) {
+		String message = "no " + what + " in:\n" + output(from);
+		if (from > 0)
+			message += "\nprinted earlier, not searched:\n" + output.substring(0, from);
+		return new AssertionError(message);
 	}
 
 	/** Runs an OSGi console command and returns the lines it printed. */
@@ -147,9 +220,7 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		List<String> lines = new ArrayList<>();
 		while (System.currentTimeMillis() < end) {
-			lines.clear();
-			for (String l : output.substring(from).split("\n"))
-				lines.add(l);
+			lines = outputLines(from);
 			if (lines.stream().anyMatch(l -> l.matches(lastLineRegex)))
 				break;
 			Thread.sleep(100);
